Each screen test in ScreensTest builds its own applet with Pang.applet(). Three of them also repeat the same construction of a PangThread around that applet and a fresh tracker. The set-up is copied line for line, so a change to how these screens are started has to be made in several tests, and it is easy for one to drift from the others. Gather this common start-up in one place. Each test should still run against a fresh applet, and every test should keep its keys, calls and checks exactly as they are.

Every test in this class opens with the same line, PangApplet applet=Pang.applet(). Three of the four then build their thread the same way: new PangThread(applet, Pang.tracker(applet)). Only startLevelChosen differs. It gets its thread from Pang.level(applet, applet.getParameter("level1"), 4, 0), because it needs a level loaded and a fixed number of lives. That difference is deliberate. The rest is boilerplate that says nothing about the screen under test. If the way a screen thread is wired to its tracker ever changes, three copies have to change together.

The applet is the part every test shares, and JUnit makes a new instance of the test class for each test method. So a field filled in a @Before method gives each test a fresh applet, just as the local variable does now. It is created right before the test body starts, which is also when the first line of each body creates it today. The tests keep using the name applet. With the local declaration gone, those references resolve to the field, so the bodies need no other change for it.

The thread is trickier, and I do not want to build it in @Before too. startLevelChosen would get a PangThread and a tracker it never uses, and then overwrite them with the one from Pang.level. Building a tracker probably has effects on the applet. Doing it once more than today in that test is a behaviour change I cannot rule out. So the thread becomes a small private helper that the three tests call explicitly, and startLevelChosen keeps its own construction. It also stays clear at the top of each test which kind of thread it drives. I give both the helper and setUp a throws Exception clause. All the test methods already declare it, so whatever Pang.applet() or Pang.tracker() may throw still passes through unchanged.

I considered going further and folding the recurring keys/call/done.set(true) sequence into a helper as well. But the return types of t.Presentation(), Pang.call and the Enter methods differ, and JUnit's assertEquals overloads are sensitive to boxing. A helper returning a boxed value could turn assertEquals(0, ...) into an ambiguous call or a Long-versus-Integer mismatch. The timing of done.set(true) also matters in titleUntilFire, where it comes before the screen is captured. So that sequence stays as written. This refactor touches only the construction.

Nothing a caller sees changes. These are test methods with the same names and annotations. The only new names are private to the class, except setUp, which JUnit needs public. The new @Before needs one new import, org.junit.Before, next to the existing org.junit.Test.

Two examples show the behaviour is preserved. In skillLevelChosen, the keys DOWN, DOWN, UP, DOWN, SPACE are fed with delays 300 and 100. Today that happens on an applet from Pang.applet() and a thread from new PangThread(applet, Pang.tracker(applet)), and EnterSkillLevel(0) is expected to return 2. Afterwards the applet comes from the field set in setUp, and the thread comes from the helper, which makes exactly the same constructor call. The same keys go to the same kind of objects and the check still expects 2. In demoPlaysUntilPlayerIsHit, sound_on is still read from applet.IsSoundOn() before the 't' key is fed. The first Demo call is still expected to return -1, and the sound flag is still expected to have flipped to 1-sound_on.

No assertion is removed or loosened, so every check that passes today still runs with the same expected values. The main thing to confirm is that startLevelChosen still ends with level 10 and player_lives[1] equal to 4. Its thread is still built by Pang.level, and only the source of applet has moved. The other point to check is that no test relies on an applet left over from an earlier one. Since @Before runs again for every method, each test still starts from its own applet.

@@ -2,15 +2,27 @@
 
 import java.awt.image.BufferedImage;
 import java.util.concurrent.atomic.AtomicBoolean;
+import org.junit.Before;
 import org.junit.Test;
 
 public class ScreensTest {
 
+  private PangApplet applet;
+
+  @Before
+  public void setUp() throws Exception {
+    applet=Pang.applet();
+  }
+
+  // A thread on this test's applet, with a tracker of its own.
+  private PangThread thread() throws Exception {
+    return new PangThread(applet, Pang.tracker(applet));
+  }
+
   // J2: the title scrolls up, then the credits under it, until fire; Space starts a game for player 1, Enter for player 2.
   @Test
   public void titleUntilFire() throws Exception {
-    PangApplet applet=Pang.applet();
-    PangThread t=new PangThread(applet, Pang.tracker(applet));
+    PangThread t=thread();
     AtomicBoolean done=Pang.keys(applet, 4000, 0, Pang.SPACE);
     assertEquals(0, t.Presentation());
     done.set(true);
@@ -25,8 +37,7 @@
   // J3: level29 plays from the recorded tables until the demo player is hit; T toggles sound.
   @Test
   public void demoPlaysUntilPlayerIsHit() throws Exception {
-    PangApplet applet=Pang.applet();
-    PangThread t=new PangThread(applet, Pang.tracker(applet));
+    PangThread t=thread();
     int sound_on=applet.IsSoundOn();
     Pang.keys(applet, 2000, 0, 't').set(true);
     assertEquals(-1, Pang.call(t, "Demo"));
@@ -40,8 +51,7 @@
   // J5: down moves the flashing line, fire takes it.
   @Test
   public void skillLevelChosen() throws Exception {
-    PangApplet applet=Pang.applet();
-    PangThread t=new PangThread(applet, Pang.tracker(applet));
+    PangThread t=thread();
     AtomicBoolean done=Pang.keys(applet, 300, 100, Pang.DOWN, Pang.DOWN, Pang.UP, Pang.DOWN, Pang.SPACE);
     assertEquals(2, t.EnterSkillLevel(0));
     done.set(true);
@@ -50,7 +60,6 @@
   // J6: the cursor moves a cell at a time and the stage follows; the other player joins with fire.
   @Test
   public void startLevelChosen() throws Exception {
-    PangApplet applet=Pang.applet();
     PangThread t=Pang.level(applet, applet.getParameter("level1"), 4, 0);
     AtomicBoolean done=Pang.keys(applet, 300, 1500, Pang.LEFT, Pang.UP, Pang.RIGHT, Pang.DOWN, Pang.SPACE);
     Pang.keys(applet, 2500, 0, Pang.ENTER).set(true);
